The stay-and-meals page of the trip screens only draws a trip when the INIT_VIEW signal arrives at the right moment. If the signal comes before the page's views exist, setting the texts fails. If it comes after the page has been paused or destroyed, it draws on a map view that is no longer running. In either case the trip is not on the page when the user gets there. The page should always show the stored trip once it is visible, whenever the signal arrived, without drawing on views that are gone.

Today handleSignal reacts to INIT_VIEW by calling initView with whatever trip AppContext holds. It does this unconditionally, as long as the signal is non-null and the action matches. initView then writes to TT_stay_place, TT_position and TT_meals, and calls TT_map.getMap().clear() and addOverlay. Nothing else ever calls initView, so the signal is the only moment the page is filled.

That makes the page depend on the order of two unrelated things: the HTTP response behind the trip, and the fragment lifecycle of this page. The controller is the second tab added by TripController, so it is probably built lazily by a pager. Its view fields are probably injected from the layout only when its view is created. If INIT_VIEW arrives first, TT_stay_place is still null and setText throws a NullPointerException. Even if it does not crash, the page never gets a second chance to show the trip.

The opposite case is just as real. onPause pauses TT_map and onDestroy destroys it. A slow response that lands after the user has left the screen still reaches initView, which clears and adds overlays on a map view that has been destroyed. A response that arrives while the activity is in the background draws on a paused map. Nothing redraws when the user comes back.

The fix is to draw only while the page is resumed, and to catch up in onResume. I add a boolean that is set to true right after super.onResume() and set to false at the start of onPause. handleSignal keeps its action check and its pass-through to super.handleSignal, but it only calls initView when that flag is true. While the flag is false, the stored trip simply stays in AppContext.

In onResume, after the map has been resumed, a small helper reads the stored trip and draws it. I considered letting onResume always call initView. That would be simpler, but each resume would re-add the meal rows and snap the map back to the marker, throwing away any panning the user did. So the page also remembers which Trip object it last drew. initView records the trip at its very end, so the record is only set after the views really were filled, and a null trip never counts as drawn. The helper skips drawing when the stored trip is that same object.

A signal that arrives while the page is resumed still redraws unconditionally, even for the same object. This keeps the behaviour the meals comment relies on, where a repeated INIT_VIEW rebuilds the rows after clearing them. The identity check applies only to the catch-up path in onResume.

There is one more lifecycle case. A pager can tear down this page's view with onDestroyView and build it again later, while keeping the fragment instance. The remembered trip would then still point at the old object while the fresh views are empty, and onResume would wrongly skip drawing. So I override onDestroyView to forget the shown trip before calling super. Fragment already defines onDestroyView as a public method, so this adds no new dependency. onDestroy itself needs nothing new, because onPause has already cleared the resumed flag by then. The existing TT_map.onDestroy() call stays as it is.

I also considered other ways to detect that the views are ready. Checking the view fields for null would avoid the crash before creation. It would not stop drawing on a destroyed map after onDestroy, because the fields keep their old references. Fragment's own resumed state would also work, but an explicit flag sits next to the map's onResume and onPause calls and makes the ordering obvious. The class comment describes the signal as the thing that rebuilds the views. I rewrite it to say that drawing happens while the page is resumed and that onResume catches up otherwise.

Here are two concrete cases. First, say the trip response arrives before the page's view exists. Today, handleSignal calls initView(trip), and TT_stay_place.setText(trip.getStayPlace()) throws on a null field. With the new code, the flag is false, so nothing is drawn. When the page later resumes, the helper finds the stored trip, sees that nothing is shown yet, calls initView, and the stay place, meal rows and marker appear. Second, say the user leaves the screen, onPause and onDestroy run, and then the response lands. Today, initView runs TT_map.getMap().clear() on the destroyed map. With the new code, the flag is false and the signal only falls through to super.handleSignal.

One edge case remains. If the same Trip object is signalled again while the page is paused, and its contents were changed in place, onResume will not redraw, because the identity check sees the same object. getTripInfo probably stores a freshly parsed object for each response, so this should not happen in practice. A signal while resumed still redraws regardless.

A test should pin down both orders. One case sends INIT_VIEW with a trip stored in AppContext before the trip activity shows this page. It then looks up the TripTwoController fragment the same way the home test already does, and checks that the stay place text matches. Another case stores a trip, pauses the activity, sends the signal, resumes, and checks that the texts and meal rows reflect that trip exactly once. A third case sends the signal after the activity is destroyed and checks that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the current trip's stay place, position, meal list and a map marker on one page of the
  * trip screens. HttpUtils.getTripInfo stores the trip in AppContext and then sends a signal to
- * this controller's TAG with the INIT_VIEW action. handleSignal reacts by reading that stored trip
- * and rebuilding the views. The map view's lifecycle is driven from onResume, onPause and
+ * this controller's TAG with the INIT_VIEW action. While the page is resumed, handleSignal reacts
+ * by reading that stored trip and rebuilding the views. A signal that comes before the views exist
+ * or while the page is paused only leaves the trip in AppContext; onResume then draws it if it is
+ * not the trip already shown. The map view's lifecycle is driven from onResume, onPause and
  * onDestroy.
  */
 package com.evtezo.jinchunagtong.ui.fc;
@@ -41,15 +43,34 @@
     private TextView TT_stay_place, TT_position;
     private LinearLayout TT_meals;
     private MapView TT_map;
+    /** The trip the current views were last filled from; null until drawn and after the views go away. */
+    private Trip mShownTrip;
+    /** True between onResume and onPause, the only time the views and the map may be drawn on. */
+    private boolean mResumed;
 
     @Override
     @S(name = TAG)
     public boolean handleSignal(Signal signal) {
         // A null signal or any other action only passes through to the base handler.
         if (signal != null && TripOneController.INIT_VIEW.equals(signal.action)) {
-            initView(AppContext.getInstance().getTrip());
+            // Before the views exist, or once the map view is paused or destroyed, the trip is left
+            // in AppContext and drawn by onResume instead.
+            if (mResumed) {
+                initView(AppContext.getInstance().getTrip());
+            }
         }
         return super.handleSignal(signal);
+    }
+
+    /**
+     * Draws the trip stored in AppContext unless it is the one the views already show, so that
+     * resuming does not rebuild the meal rows or move the map without a new trip.
+     */
+    private void showStoredTrip() {
+        Trip trip = AppContext.getInstance().getTrip();
+        if (trip != null && trip != mShownTrip) {
+            initView(trip);
+        }
     }
 
     private void initView(Trip trip) {
@@ -80,18 +101,30 @@
         map.clear();
         map.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark)).zIndex(9));
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLngBounds.Builder().include(ll).build().getCenter()));
+        mShownTrip = trip;
     }
 
     @Override
     public void onResume() {
         TT_map.onResume();
         super.onResume();
+        mResumed = true;
+        // Catches up on a trip that was stored while the page could not draw it.
+        showStoredTrip();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         TT_map.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts empty, so the next onResume has to fill it again.
+        mShownTrip = null;
+        super.onDestroyView();
     }
 
     @Override
